An account whose time zone ID the date library does not know gets no date calculator at all, even when the device itself knows that zone. Such accounts should get working dates in their current local time, while IDs that nothing recognises should still fail as today.

`provideDateCalculator` hands the account's time zone ID straight to `DateTimeZone.forID`, which throws `IllegalArgumentException` for any ID missing from Joda-Time's own zone data. That data comes with the library, while the platform keeps a separate list, so the two can disagree about recently added or renamed zones. When they do, the calculator is not built, and anything that depends on it, such as the date range calculator, probably fails with it.

I keep Joda as the first choice and ask `java.util.TimeZone` only after `forID` has thrown. `DateTimeZone.forTimeZone` looks like the natural bridge, but it resolves names mostly through the same Joda data, so it does not help with a name Joda lacks. Falling back to UTC or to the device's zone would be simpler, but it would quietly shift an account's day boundaries. Instead I take the platform zone's offset at the present moment and build a fixed-offset Joda zone from it.

The catch is that `TimeZone.getTimeZone` never rejects an ID: it answers GMT for one it does not know. I therefore compare the returned zone's ID with the requested one and rethrow the original exception when they differ. With `America/New_York` both the present and the new lines return the ordinary Joda zone. With `Europe/Kyiv`, on Joda data that predates that name, the present lines throw; the new ones give a fixed zone of 7200000 milliseconds in winter, provided the platform knows it. `Mars/Base` throws `IllegalArgumentException` either way.

The fixed offset is a compromise: dates on the other side of a daylight saving change are an hour off, and because the provider is a singleton the offset stays as it was when the calculator was built. I accept that for a fallback and state it in the comment. `AwmApplication` creates the module with a no-argument constructor, which keeps working. Tests should pin down a zone Joda knows, an ID neither side knows, and, if the zone data can be controlled, one only the platform knows.

@@ -44,6 +44,8 @@
 
 import dagger.Module;
 import dagger.Provides;
+
+import java.util.TimeZone;
 
 import javax.inject.Provider;
 import javax.inject.Singleton;
@@ -134,8 +136,25 @@
   @Provides
   @Singleton
   static DateCalculator provideDateCalculator(AccountScope accountScope) {
-    // Converts the account's time zone ID string with Joda-Time; an ID that Joda does not
-    // recognise makes forID throw IllegalArgumentException, and the calculator is not built.
-    return new JreDateCalculator(DateTimeZone.forID(accountScope.getDateTimeZone()));
+    // An ID that neither Joda-Time nor the platform recognises ends in an
+    // IllegalArgumentException, and the calculator is not built.
+    return new JreDateCalculator(resolveDateTimeZone(accountScope.getDateTimeZone()));
+  }
+
+  /**
+   * Looks the ID up in Joda-Time, then in the platform's time zones. A zone that only the platform
+   * knows is reduced to its current offset, so it does not follow daylight saving changes.
+   */
+  private static DateTimeZone resolveDateTimeZone(String timeZoneId) {
+    try {
+      return DateTimeZone.forID(timeZoneId);
+    } catch (IllegalArgumentException e) {
+      TimeZone platformZone = TimeZone.getTimeZone(timeZoneId);
+      // getTimeZone answers GMT for an ID it does not know, so the IDs have to match.
+      if (!platformZone.getID().equals(timeZoneId)) {
+        throw e;
+      }
+      return DateTimeZone.forOffsetMillis(platformZone.getOffset(System.currentTimeMillis()));
+    }
   }
 }
